The file size stored on an upload record does not reliably match what was stored. Stream uploads with an unknown size keep the size they were given, which may be negative, even after the whole file was written. The two overloads that take text content record its character count, so "ä" is recorded as 1 although two bytes are written. Once a write completes, the stored size should be the number of bytes actually written. A declared size that turns out wrong should be logged. Size checks, listings and reports can then rely on the value.

Today the private uploadRawData overload receives a fileSize, passes it to createRawDataRecordForUpload, and never looks at it again. The record is saved with that value before any byte is written. The file service then consumes the digest-wrapped stream, and the second save in the finally block stores the record with its new status and hash. The size column always holds whatever the caller claimed up front.

That claim is weak in two ways. Stream-based uploads construct the record with -1L as the size, because they cannot know the length before the data has flowed. So every such record keeps -1 even after a successful write, and the closing log line "is size {}" reports -1. The text overloads pass fileContent.length(), a count of UTF-16 chars, while the stream they build holds the UTF-8 bytes. An existing comment documents this mismatch with the "ä" example: 1 is recorded, 2 bytes are written. Anything beyond ASCII is under-reported.

The service is the only place that sees every byte on its way to storage, because it already wraps the upload stream in a DigestInputStream for the hash. Counting bytes in the same pass costs nothing extra and gives the true size without buffering or a second read. I want a small FilterInputStream inside this class that counts what is read through it. I put it between the upload stream and the digest, so the file service reads from the digest, the digest reads from the counter, and the counter reads from the caller's stream.

I considered asking the file service for the size after writing, or measuring the stored object afterwards. Either would depend on storage behaviour I would have to check first, and it would add another round trip for every upload. Counting during the read already in progress keeps the change inside this class and matches how the hash is gathered.

The counter overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form on this, so it is covered too. DigestInputStream's bulk read calls in.read(b, off, len) directly on the counter, and the default transferTo and readAllBytes go through the bulk read. skip is not overridden, so skipped bytes pass straight to the underlying stream without being counted. They also never go through the digest. The count therefore means the same thing as the hash: the bytes the file service actually consumed. mark and reset are passed through unchanged. If a consumer ever rewinds, both the count and the digest would see the bytes twice. That is an existing property of the digest, and the counter does not make it worse.

After fileService.write returns normally, the record takes the counted size, and only then is the status set to FILE_IS_UPLOADED. If the declared size is non-negative and differs from the count, a warning is logged that names the record id, the declared size and the written size. A negative declared size means unknown, as with -1L from stream uploads, so it is replaced without a warning. The mismatch is not treated as an error. The write did succeed, and rejecting or flagging the record would change status handling that callers depend on.

On the StorageException and RuntimeException paths the declared size stays on the record. The counted bytes at that point describe a partial file. Storing them would suggest a complete upload of that length, and the status already says the upload failed. The finally block still saves the record, so the failure path stores exactly what it stores today.

For the text overloads I take the UTF-8 bytes once, build the ByteArrayInputStream from them, and pass their length as the declared size. The declared value then equals the count, and the warning does not fire for content that was converted correctly. In the retrying overload the bytes are still computed inside the method body, so each attempt builds a fresh stream from the full content, as the existing comment promises. The comment about the character count becomes false, so I rewrite it to describe the byte count. Even without this, a successful write would now overwrite the character count. Passing the byte length keeps the record right between the two saves as well.

Example one: the text overload with "ä". The present lines store fileSize 1. The new lines declare 2, the counter reads 2 bytes through the digest, the values agree, and the record is saved with 2 and no warning. Example two: a stream upload that declares -1L and writes 500 bytes. Today the saved record says -1. With the change, the count of 500 replaces it without a warning, and the final log line reports 500. If the same upload fails inside the file service after 200 bytes, the record keeps -1 with status COULD_NOT_UPLOAD_FILE, as it does today.

Callers notice only that the returned RawData now carries the true size after a successful write. The stream-based path creates its record with -1L and later saves the record again through saveRawData, so it probably picks up the corrected size without any change on its side. That still has to be checked where the record is later mutated. The delivery service and the test support call the string overloads, whose size changes only for non-ASCII content.

The record creation still stores the declared size first. That is deliberate: the CREATED record exists before the write and serves as a trace if the process dies mid-upload. Its javadoc can stay as it is. The private overload's javadoc for fileSize changes to say that the value is the declared size, negative if unknown, and is replaced by the written byte count once the write succeeds.

The two new locals, the counting stream and the uploaded size, are declared at the top of the private method, like the other locals in this file. The counter is a private static nested class, because nothing outside this service needs it and it holds no reference to the service. Its getter is private as well. Its only import is FilterInputStream, placed in the existing alphabetical java.io group.

A test should pin down several things. An upload through the String overload with "ä" returns a record with fileSize 2. An InputStream upload declared as -1L with a known payload returns the payload length and status FILE_IS_UPLOADED. A declared size that disagrees with the payload ends with the payload length on the saved record. When the file service throws a StorageException after partly reading, the record keeps the declared size and gets COULD_NOT_UPLOAD_FILE. A file service that reads in chunks through read(byte[], int, int) and one that reads byte by byte should both produce the same count.

The hash behaviour is untouched. The digest still sits directly under the file service, closing it and reading the hash still happen in the finally block, and the empty-content check in getHash sees the same bytes as before. The retry behaviour, the notification receiver choice and the save order in the finally block are all unchanged.

@@ -28,6 +28,7 @@
 import jakarta.xml.bind.DatatypeConverter;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -146,6 +147,7 @@
                                  final String fileContent, final SourceSystem source) throws UnknownMailboxException {
         Mailbox senderMailbox;
         InputStream stream;
+        byte[] content;
 
         senderMailbox = this.mailboxRepository.findMailboxById(senderMailboxId);
 
@@ -156,11 +158,12 @@
 
         // A new stream is built from fileContent on each attempt, so a retry always starts from
         // the full content.
-        stream = new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
-
-        // The size recorded is the character count, not the byte count of the UTF-8 stream. For
-        // example, "ä" counts as 1 but writes 2 bytes.
-        return uploadRawData(senderMailbox, firstInterchangeSenderName, fileName, fileContent.length(), StandardCharsets.UTF_8.name(), uploadDate, rawDataType, stream, source);
+        content = fileContent.getBytes(StandardCharsets.UTF_8);
+        stream = new ByteArrayInputStream(content);
+
+        // The size declared is the byte count of the UTF-8 content, the same number of bytes the
+        // stream delivers. For example, "ä" is declared as 2.
+        return uploadRawData(senderMailbox, firstInterchangeSenderName, fileName, content.length, StandardCharsets.UTF_8.name(), uploadDate, rawDataType, stream, source);
     }
 
     /**
@@ -178,10 +181,13 @@
                                  final String fileContent,
                                  final SourceSystem source) {
         InputStream stream;
-        stream = new ByteArrayInputStream(fileContent.getBytes(StandardCharsets.UTF_8));
-
-        // Uses the current time as upload date and runs in the caller's transaction, if any.
-        return uploadRawData(senderMailbox, firstInterchangeSenderName, fileName, fileContent.length(), StandardCharsets.UTF_8.name(), CalendarUtil.getNow(), rawDataType, stream, source);
+        byte[] content;
+        content = fileContent.getBytes(StandardCharsets.UTF_8);
+        stream = new ByteArrayInputStream(content);
+
+        // Uses the current time as upload date and runs in the caller's transaction, if any. The
+        // declared size is the byte count of the UTF-8 content.
+        return uploadRawData(senderMailbox, firstInterchangeSenderName, fileName, content.length, StandardCharsets.UTF_8.name(), CalendarUtil.getNow(), rawDataType, stream, source);
     }
 
     @Transactional
@@ -428,7 +434,8 @@
      * @param senderMailbox              the sender mailbox
      * @param firstInterchangeSenderName the Name of the UNB sender
      * @param fileName                   the upload filename
-     * @param fileSize                   the filesize
+     * @param fileSize                   the declared filesize, negative if unknown; replaced by the number of bytes written once
+     *                                   the write succeeds
      * @param encoding                   the encoding
      * @param uploadDate                 the upload date
      * @param billDataType               the raw data type
@@ -440,12 +447,15 @@
                                   final InputStream uploadStream, final SourceSystem source) {
         RawData rawData;
         DigestInputStream digestStream;
+        CountingInputStream countingStream;
+        long uploadedSize;
 
         LOGGER.info("uploadEdiDocument {} from sender {}", fileName, senderMailbox.getId());
 
-        // The upload stream is wrapped before the write, so every byte the file service reads also
-        // passes through the digest.
-        digestStream = createHashCalculationInputStream(uploadStream);
+        // The upload stream is wrapped twice before the write, so every byte the file service
+        // reads passes through the digest and is counted.
+        countingStream = new CountingInputStream(uploadStream);
+        digestStream = createHashCalculationInputStream(countingStream);
 
         // The record is saved with status CREATED before any bytes are written. Its file id and
         // directory exist for the write, and a record remains even when writing fails.
@@ -458,6 +468,15 @@
         // therefore never trigger a retry.
         try {
             this.fileService.write(rawData.getFileDirectory(), rawData.getFileId(), digestStream);
+            uploadedSize = countingStream.getByteCount();
+
+            // A negative declared size means the size was unknown before the upload. Any other
+            // declared size that differs from the written bytes is only logged. Either way the
+            // record keeps the number of bytes actually written.
+            if (fileSize >= 0 && fileSize != uploadedSize) {
+                LOGGER.warn("declared size {} of rawData record {} differs from {} written bytes", fileSize, rawData.getId(), uploadedSize);
+            }
+            rawData.setFileSize(uploadedSize);
             rawData.setStatus(RawDataStatus.FILE_IS_UPLOADED);
             LOGGER.info("writing is complete");
         } catch (StorageException e) {
@@ -606,4 +625,49 @@
             this.peekServices.put(peekService.getSupportedRawDataType(), peekService);
         }
     }
+
+    /**
+     * counts the bytes read through it, so the size of an upload is known once the file service
+     * has consumed the stream
+     * <p>
+     * skipped bytes are not counted, just as they do not pass through the digest
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long byteCount;
+
+        private CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result;
+
+            result = super.read();
+
+            if (result != -1) {
+                this.byteCount++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            int result;
+
+            result = super.read(b, off, len);
+
+            if (result > 0) {
+                this.byteCount += result;
+            }
+            return result;
+        }
+
+        /**
+         * @return the number of bytes read so far
+         */
+        private long getByteCount() {
+            return this.byteCount;
+        }
+    }
 }
